The fee rate used to turn gross ad revenue into net revenue always comes from the shared resolver for the ad unit. A tracker can't be given a fixed rate of its own, for example a negotiated rate for one placement or a known rate in a test. Add an optional per-tracker fee rate that takes precedence over the resolver when set. It can be given at construction or changed later, and cleared to fall back to the resolver. Reject rates that are not finite or lie outside 0 to 1. The reported event must carry the rate actually applied.

Today reportRevenue always asks feeRateResolver for a rate. It passes the current adUnit, reads the result as a Number and turns any non-finite float into 0. That rate then drives the BigDecimal net calculation and goes into the AdRevenueEvent as the applied rate. Only the resolver decides the rate. The constructor builds its own FeeRateResolver, so no caller can swap it out either. The tracker has no way to hold a rate of its own.

I want an override that lives on the tracker. It should be optional and default to absent, so every existing tracker behaves exactly as it does now. Construction is probably done through the two-argument constructor everywhere today, and the reportRevenue call sites in the banner, interstitial, rewarded and app-open wrappers need no change. I keep that constructor untouched. I add a three-argument overload that delegates to it with this(...) and then applies the rate. A getter and a setter let the value be changed or cleared after construction. Passing null to the setter clears it.

I store the override as a boxed Float in a volatile field, so null can mean "not set". This matches how adUnit and paidEventListener are volatile: each report sees the latest written value. In reportRevenue I read the field once into a local. A concurrent set or clear then can't make one report use two different rates. If the local is non-null it becomes feeRate directly. Otherwise the existing resolver path runs unchanged. The resolver isn't invoked at all when an override is present, which avoids a pointless lookup.

I considered a second route. I could let the override feed into the existing non-finite check and the zero floor on the net. That would accept a rate like 1.5 and quietly report a net of 0, or accept a negative rate and report a net larger than the gross. Neither outcome makes sense for a value someone sets deliberately. So the setter validates instead. The rate must satisfy rate >= 0 and rate <= 1. Otherwise it throws IllegalArgumentException with a message naming the bad value. Written this way, the comparison also rejects NaN, because both comparisons are false for NaN. Positive and negative infinity fall outside the range too. The overload constructor goes through the same setter, so it validates the same way. An override that reaches reportRevenue is therefore always finite and within [0, 1]. It needs no extra guard there, and the net can never exceed the gross or rely on the coerceAtLeast floor.

Take a gross of 1,000,000 micros and a resolver that returns 0.3 for the unit. With the present lines the net is 700,000, and the event carries a fee rate of 0.3. If the tracker instead has an override of 0.2, the resolver is skipped. String.valueOf(0.2F) is "0.2", so BigDecimal computes 1,000,000 × 0.8 = 800,000. The event carries 0.2 as the fee rate, 1,000,000 as the gross and 800,000 as the net. The listener, if set, receives 800,000. After the override is cleared with null, the same report gives 700,000 again.

Now take 5 micros with an override of 0.5. The product is 2.5, which rounds half up to 3. This matches the example already described in the net comment, because the rate flows into the same BigDecimal expression. An override of 0 passes the whole gross through as net. An override of 1 yields a net of 0 through an exact zero product, not through the floor. Both boundaries are accepted because the checks are inclusive.

A few comments become inaccurate and need updating. The class header says reportRevenue asks the fee-rate resolver for the rate, and it lists only the ad unit and listener as volatile fields. Both statements have to mention the override. The comment on the non-finite check should say the check applies to the resolver's value. The comment above the event construction says the event carries the rate applied after the non-finite check. It should now say the rate is either the override or the resolver's checked rate. The comment on the net calculation still holds as written: a resolver rate above 1 can still produce a negative product clamped to 0.

Nothing about the remote event's shape changes. It takes the same constructor arguments in the same order, and feeRate is still a float. The server-facing payload is identical, and only the value of the rate differs when an override is in use. Delivery to the sender and the listener also keeps its order.

A test should pin down several things. The resolver's rate is used when no override is set. An override replaces it in both the net micros and the event's feeRate. Clearing with null restores the resolver's behaviour. The three-argument constructor behaves like calling the setter. The setter rejects -0.01, 1.01, NaN and both infinities, and accepts 0 and 1 exactly. A failed set must leave any previous override in place. That holds here because the field is written only after validation passes. With a counting fake resolver, a test can also confirm the resolver is not invoked while an override is set.

One remaining question is whether some code elsewhere reflects on or serializes the tracker's fields. That seems unlikely for a runtime helper like this, but it still has to be checked. The new field is private and exposed only through the accessors, so the existing public fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Turns one paid-ad revenue callback into a net revenue figure, a remote revenue event and an
- * optional listener callback. reportRevenue clamps the gross amount at zero, asks the fee-rate
- * resolver for the current ad unit's rate and computes net micros with BigDecimal. It then builds
+ * optional listener callback. reportRevenue clamps the gross amount at zero, takes the fee rate
+ * from the tracker's override when one is set and otherwise asks the fee-rate resolver for the
+ * current ad unit's rate, and computes net micros with BigDecimal. It then builds
  * an AdRevenueEvent from the log identity supplied by the mediation config loader and passes it to
- * the reporter's sender. The ad unit and listener fields are volatile, so each report reads their
- * latest written values.
+ * the reporter's sender. The ad unit, listener and fee-rate override fields are volatile, so each
+ * report reads their latest written values.
  */
 package droom.daro.mediation.sdk.revenue2;
 
@@ -29,6 +30,9 @@
     public final RevenueReporter reporter;
     public volatile DaroAdUnit adUnit;
     public volatile DaroPaidEventListener paidEventListener;
+    // A fixed fee rate for this tracker only. When set, it replaces the resolver's rate; it is
+    // null by default, which keeps the resolver in charge.
+    private volatile Float feeRateOverride;
     public final DaroMediationType mediationType;
 
     public AdRevenueTracker(DaroAdUnit adUnit, DaroMediationType mediationType) {
@@ -45,16 +49,45 @@
         this.reporter = reporter;
     }
 
+    public AdRevenueTracker(DaroAdUnit adUnit, DaroMediationType mediationType, float feeRateOverride) {
+        this(adUnit, mediationType);
+        setFeeRateOverride(feeRateOverride);
+    }
+
+    public final Float getFeeRateOverride() {
+        return this.feeRateOverride;
+    }
+
+    // Sets a fee rate that replaces the resolver's rate for this tracker, or clears it when null.
+    // The rate must be finite and lie between 0 and 1 inclusive, so the net never exceeds the
+    // gross and never relies on the zero floor.
+    public final void setFeeRateOverride(Float feeRateOverride) {
+        if (feeRateOverride != null) {
+            float rate = feeRateOverride;
+            if (!(rate >= 0.0F && rate <= 1.0F)) {
+                throw new IllegalArgumentException("feeRateOverride must be between 0 and 1, was " + rate);
+            }
+        }
+        this.feeRateOverride = feeRateOverride;
+    }
+
     public final void reportRevenue(long revenueMicros, String currencyCode, int precision, DaroAdInfo daroAdInfo) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         // A negative gross amount becomes 0 before any fee is applied.
         long valueMicros = RangesKt.coerceAtLeast(revenueMicros, 0L);
-        Function1 function1 = this.feeRateResolver;
-        DaroAdUnit adUnit = this.adUnit;
-        Object invoke = function1.invoke(adUnit);
-        float floatValue = ((Number) invoke).floatValue();
-        // A non-finite fee rate (NaN or infinite) counts as no fee
-        float feeRate = !(java.lang.Math.abs(floatValue) <= Float.MAX_VALUE) ? 0.0F : floatValue;
+        // An override set on this tracker wins; the resolver is only consulted without one.
+        Float override = this.feeRateOverride;
+        float feeRate;
+        if (override != null) {
+            feeRate = override;
+        } else {
+            Function1 function1 = this.feeRateResolver;
+            DaroAdUnit adUnit = this.adUnit;
+            Object invoke = function1.invoke(adUnit);
+            float floatValue = ((Number) invoke).floatValue();
+            // A non-finite fee rate (NaN or infinite) from the resolver counts as no fee
+            feeRate = !(java.lang.Math.abs(floatValue) <= Float.MAX_VALUE) ? 0.0F : floatValue;
+        }
         // Net is gross times (1 - feeRate), rounded half up to whole micros and floored at 0.
         // Example: 1,000,000 micros at rate 0.3 gives 700,000; 5 micros at rate 0.5 gives 2.5,
         // which rounds to 3; a rate above 1 gives a negative product, which is clamped to 0. The
@@ -83,8 +116,8 @@
         if (mediationType == null || (platformName = mediationType.getMediationPlatformName$sdk_release()) == null) {
             platformName = (String) defaultReporter.fallbackPlatform.invoke();
         }
-        // The event carries the rate that was actually applied after the non-finite check,
-        // together with both the gross and the net amounts.
+        // The event carries the rate that was actually applied, either the override or the
+        // resolver's rate after the non-finite check, together with both the gross and the net amounts.
         EventPayloadDto.AdRevenueEvent adRevenueEvent = new EventPayloadDto.AdRevenueEvent(logIdentity.adUnitId, logName, networkName, currencyCode, feeRate, valueMicros, netValueMicros, platformName, precision, logIdentity.sdkKey);
         send.invoke(adRevenueEvent);
         DaroPaidEventListener daroPaidEventListener = this.paidEventListener;
